Background location reports itself as running as soon as the update request is sent, even if the location provider then rejects it. A failed request therefore leaves the stored state at "running" and the tracking flag on. Power-connection recovery only restarts updates that are marked as stopped, so these updates are never retried. The stored state should follow the actual outcome of the request. A failure should be recorded as its own stop reason, and should not overwrite a state written by a later start or stop. Callers also need to know when the current state was recorded.

Today `start` calls `requestLocationUpdates` with the background `PendingIntent` and chains two listeners onto the returned task. The failure listener only logs "NON API Exception". Straight after issuing the request, `start` writes `NOT_STOPPED_IS_RUNNING` under `BACKGROUND_LOCATION_FETCH_STATUS`. An existing comment even says this is deliberately written before the success listener runs. `setIsBackgroundLocationTrackingEnabled(true)` has already been called at that point. Nothing ever undoes either of these when the request fails.

That matters because of what reads the state. `wasBackgroundLocationStopped` returns true only when the stored value differs from `NOT_STOPPED_IS_RUNNING`. The power-connection job service and worker call `start` again only when `wasBackgroundLocationStopped()` is true. So a request that fails asynchronously leaves the app believing it is receiving updates, and no later trigger repairs it. The status table already exists to answer exactly the question "when does our background location access actually stop". A failed request is a stop it cannot express.

I want the failure to be recorded as a state of its own. I am adding `STOPPED_REASON_REQUEST_FAILED` to the `@StringDef` list and to the constants of `BackgroundLocationStatus`. Reusing `STOPPED_REASON_UNKNOWN` would be the quick option the code suggests. But unknown is what `setStopLocationTrackingReason` falls back to when it cannot explain a stop. A provider rejection is a known cause and deserves its own value. The existing values keep their strings, so states written by earlier runs still read the same. The new value is simply one more string that can be stored.

When the failure listener fires, it will clear the background tracking flag and store the new reason. The flag is cleared the same way the else branch of `start` already does it. The listener still logs the same "NON API Exception" message first, so the log output does not get poorer. The optimistic write of `NOT_STOPPED_IS_RUNNING` stays where it is. Moving it into the success listener would open a window in which the stored state is the previous stopped reason while the request is actually in flight. It would also change what callers see directly after `start` returns. Keeping the optimistic write and correcting it on failure changes nothing for the successful path.

The tricky part is ordering. The listeners run later, on the task's executor. Meanwhile `start` or `stop` may have been called again. Suppose a first `start` issues a request, and before it fails the user logs out and `stop` records `STOPPED_REASON_USER_LOGGED_OUT`. A late failure would then overwrite the more meaningful logout reason. Worse, a second `start` may have succeeded and written running, and the stale failure from the first request would mark it stopped while updates are flowing. I do not want to compare against the stored string, because two starts both write the same running value.

Instead I keep a process-wide `AtomicInteger` generation counter. Every call to `start` increments it, whichever branch it takes. `stop` increments it when it actually removes updates. The failure listener captures the generation of its own request and writes only if that is still the current generation. Otherwise it just logs that a superseded request failed. I use an atomic rather than a plain static int because `start` can run from a job service while the listener runs on the main thread. A counter held in memory is enough here: if the process dies, the pending task and its listener die with it, so no stale listener can survive across processes.

Both `start` and `stop` will have the failure path writing statuses, so I am routing every status write through one private helper. The helper writes the status and, alongside it, the current wall-clock time under a new key, `BACKGROUND_LOCATION_FETCH_STATUS_TIME`. It does this as a string, since `ChatSharedPreferences.read` and `write` are only used with string values here. Both branches of `start`, `setStopLocationTrackingReason` and the new failure path will use it. The status key and its values are untouched, so nothing that reads the existing key changes. The extra key is additive.

To expose the time, a public `getStatusRecordedAt` parses the stored string and returns milliseconds. It returns 0 when nothing has been recorded (the read default is "0") or when the stored text cannot be parsed. A status recorded before this change has no time stored, so it also reports 0. Callers must treat 0 as unknown rather than as the epoch, and the Javadoc says so.

An example with current lines: the user is logged in, permission is granted and location is enabled. `start(context, false)` is called and the provider rejects the request. The stored status is `NOT_STOPPED_IS_RUNNING` and `wasBackgroundLocationStopped()` returns false. `getStopLocationTrackingReason()` returns `NOT_STOPPED_IS_RUNNING` and the tracking flag stays true. With the new lines, after the failure listener runs, the status is `STOPPED_REASON_REQUEST_FAILED` and `wasBackgroundLocationStopped()` returns true. The tracking flag is false, and `getStatusRecordedAt()` returns the time of the failure.

A second example, with the new lines. `start` runs as generation 1 and issues a request. `stop` is then called with the user logged out, which moves the counter to 2 and records `STOPPED_REASON_USER_LOGGED_OUT`. When the generation-1 failure arrives, 1 does not equal 2. The stored reason stays `STOPPED_REASON_USER_LOGGED_OUT` and the flag is not touched. Only the warning and a debug line are logged.

The callers' observable results on the paths they use today stay as they are. `stop` still removes updates only when the user is logged out or `shouldShareLocation()` is false. It records the same reasons through `setStopLocationTrackingReason`. The else branch of `start` still records `STOPPED_REASON_NO_PERMISSION` and clears the flag. `handleDeviceReboot` still runs before the permission check. So the existing tests on `getStopLocationTrackingReason` and `wasBackgroundLocationStopped` after `stop` and after a reboot start should keep passing. One exception is a test whose location client reports failure: such a test will now see the request-failed state. That is the point of the change, but it still has to be checked against how those tests set up the client.

The power-connection job service also checks `isAValidReason()` on the last stopped reason before restarting. That check probably lists specific reasons. Whether a request failure should trigger a retry on power connect has to be checked there. The worker only checks `wasBackgroundLocationStopped()`, so it will retry after a failure without further work.

I am updating the comments my change would otherwise make false. These are the class Javadoc, which now mentions the time key, the `start` Javadoc, and the comment about the optimistic running write, which now points to the later correction on failure. I am not adding a listener to `removeLocationUpdates` in `stop`. That is a separate question about what a failed removal should mean, and it is not needed to make a failed start visible.

Tests should pin down several cases. A failure delivered for the current generation stores `STOPPED_REASON_REQUEST_FAILED`, clears the tracking flag and makes `wasBackgroundLocationStopped()` true. A failure delivered after a later `start` or `stop` leaves that later state alone. Every status write updates the recorded time. `getStatusRecordedAt()` returns 0 both before any write and for an unparsable stored value.

@@ -25,15 +25,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * Registers PendingIntent location updates for BackgroundReceiver and records the latest running
- * or stopped state in ChatSharedPreferences under BACKGROUND_LOCATION_FETCH_STATUS.
+ * or stopped state in ChatSharedPreferences under BACKGROUND_LOCATION_FETCH_STATUS, together with
+ * the time that state was recorded under BACKGROUND_LOCATION_FETCH_STATUS_TIME.
  */
 public class BackgroundLocationUpdates {
     private static final String BACKGROUND_LOCATION_FETCH_STATUS = "BACKGROUND_LOCATION_FETCH_STATUS";
+    private static final String BACKGROUND_LOCATION_FETCH_STATUS_TIME = "BACKGROUND_LOCATION_FETCH_STATUS_TIME";
+
+    /**
+     * Incremented by every start call and by every stop that removes updates. A failure listener
+     * only records its result while its own generation is still the current one, so a late
+     * failure of an older request cannot overwrite the state written by a newer start or stop.
+     */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger(0);
 
     /**
      * Lookup table for different conditions that could stop a background location service.
@@ -48,12 +58,15 @@
             BackgroundLocationStatus.STOPPED_REASON_LOW_BATTERY,
             BackgroundLocationStatus.STOPPED_REASON_NO_PERMISSION,
             BackgroundLocationStatus.STOPPED_REASON_USER_LOGGED_OUT,
+            BackgroundLocationStatus.STOPPED_REASON_REQUEST_FAILED,
             BackgroundLocationStatus.STOPPED_REASON_UNKNOWN
     })
     public @interface BackgroundLocationStatus {
         String STOPPED_REASON_LOW_BATTERY = "STOPPED_REASON_LOW_BATTERY";
         String STOPPED_REASON_NO_PERMISSION = "STOPPED_REASON_NO_PERMISSION";
         String STOPPED_REASON_USER_LOGGED_OUT = "STOPPED_REASON_USER_LOGGED_OUT";
+        // The location provider rejected the update request after it was issued
+        String STOPPED_REASON_REQUEST_FAILED = "STOPPED_REASON_REQUEST_FAILED";
         String STOPPED_REASON_UNKNOWN = "STOPPED_REASON_UNKNOWN";
         String NOT_STOPPED_IS_RUNNING = "NOT_STOPPED_IS_RUNNING";
     }
@@ -61,7 +74,9 @@
     /**
      * Reboot handling runs before the permission check, so a stale emergency state is cleared even
      * when updates do not start. Denied permission, disabled location and a logged-out user are
-     * all recorded as STOPPED_REASON_NO_PERMISSION.
+     * all recorded as STOPPED_REASON_NO_PERMISSION. If the provider later reports that the update
+     * request failed, and no newer start or stop has run since, the running state is replaced by
+     * STOPPED_REASON_REQUEST_FAILED and background tracking is marked as disabled.
      */
     @SuppressLint("MissingPermission")
     public static void start(@NonNull Context context, boolean isDeviceRebooting) {
@@ -76,6 +91,9 @@
         UserSession session = new UserSession(context);
 
         boolean loggedIn = session.isLoggedIn();
+
+        // Every start supersedes the outcome of any request issued before it
+        final int generation = REQUEST_GENERATION.incrementAndGet();
 
         // Start only when we have gotten permission from user
         if (!Permissions.isLocationDenied(context) && !Locations.isLocationDisabled(context) && loggedIn) {
@@ -88,16 +106,17 @@
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
             //noinspection MissingPermission
             locationClient.requestLocationUpdates(locationRequest, BackgroundReceiver.getPendingIntent(context))
-                    .addOnFailureListener(e -> Timber.w("NON API Exception %s\n", e.getLocalizedMessage()))
+                    .addOnFailureListener(e -> onRequestFailed(locationSettings, generation, e))
                     .addOnSuccessListener(aVoid -> Timber.i("Location Success"));
 
-            // Written as soon as the request is issued, not in the success listener.
-            ChatSharedPreferences.write(BACKGROUND_LOCATION_FETCH_STATUS, BackgroundLocationStatus.NOT_STOPPED_IS_RUNNING);
+            // Written as soon as the request is issued, not in the success listener. A failure
+            // reported later replaces it with STOPPED_REASON_REQUEST_FAILED.
+            writeStatus(BackgroundLocationStatus.NOT_STOPPED_IS_RUNNING);
 
             generateDebugLogsWithReason(String.format("Fetching location updates: %s", BackgroundLocationStatus.NOT_STOPPED_IS_RUNNING));
         } else {
             locationSettings.setIsBackgroundLocationTrackingEnabled(false);
-            ChatSharedPreferences.write(BACKGROUND_LOCATION_FETCH_STATUS, BackgroundLocationStatus.STOPPED_REASON_NO_PERMISSION);
+            writeStatus(BackgroundLocationStatus.STOPPED_REASON_NO_PERMISSION);
 
             generateDebugLogsWithReason(BackgroundLocationStatus.STOPPED_REASON_NO_PERMISSION);
         }
@@ -112,6 +131,9 @@
         Timber.e("Stop Called BackgroundLocationUpdates");
         boolean loggedIn = new UserSession(context).isLoggedIn();
         if (!loggedIn || !shouldShareLocation()) {
+            // A pending request failure must not overwrite the stop reason recorded below
+            REQUEST_GENERATION.incrementAndGet();
+
             LocationServices.getFusedLocationProviderClient(context)
                     .removeLocationUpdates(BackgroundReceiver.getPendingIntent(context));
 
@@ -174,6 +196,22 @@
                 .equals(BackgroundLocationStatus.NOT_STOPPED_IS_RUNNING);
     }
 
+    /**
+     * Wall clock time in milliseconds at which the current background location state was
+     * recorded.
+     *
+     * @return the recorded time, or 0 when no time has been recorded yet or the stored value
+     * cannot be read. 0 means unknown and must not be treated as a real time.
+     */
+    public static long getStatusRecordedAt() {
+        String stored = ChatSharedPreferences.read(BACKGROUND_LOCATION_FETCH_STATUS_TIME, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static String getStopLocationTrackingReason() {
         return ChatSharedPreferences.read(BACKGROUND_LOCATION_FETCH_STATUS,
                 BackgroundLocationStatus.NOT_STOPPED_IS_RUNNING);
@@ -198,13 +236,44 @@
             loggingState = BackgroundLocationStatus.STOPPED_REASON_UNKNOWN;
         }
 
-        ChatSharedPreferences.write(BACKGROUND_LOCATION_FETCH_STATUS, loggingState);
+        writeStatus(loggingState);
 
         generateDebugLogsWithReason(String.format("Stopping because: %s", loggingState));
     }
 
     private static void generateDebugLogsWithReason(String loggingState) {
         Timber.i("BackgroundLocationUpdates : %s", loggingState);
+    }
+
+    /**
+     * Records the current state together with the time it was recorded.
+     */
+    private static void writeStatus(@BackgroundLocationStatus String status) {
+        ChatSharedPreferences.write(BACKGROUND_LOCATION_FETCH_STATUS, status);
+        ChatSharedPreferences.write(BACKGROUND_LOCATION_FETCH_STATUS_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Called when the provider rejects an update request issued by start. The failure is recorded
+     * only if no newer start or stop has run since that request was issued.
+     */
+    private static void onRequestFailed(@NonNull LocationSettings locationSettings,
+                                        int generation,
+                                        @NonNull Exception e) {
+        Timber.w("NON API Exception %s\n", e.getLocalizedMessage());
+
+        if (generation != REQUEST_GENERATION.get()) {
+            // A newer start or stop has already recorded its own state
+            generateDebugLogsWithReason("Ignoring failure of a superseded location request");
+            return;
+        }
+
+        locationSettings.setIsBackgroundLocationTrackingEnabled(false);
+        writeStatus(BackgroundLocationStatus.STOPPED_REASON_REQUEST_FAILED);
+
+        generateDebugLogsWithReason(String.format("Stopping because: %s",
+                BackgroundLocationStatus.STOPPED_REASON_REQUEST_FAILED));
     }
 
     private static void handleDeviceReboot(Context context,
